The toggler and logger fakes in this test each spell out the same reflective proxy construction, naming the interface three times and ending in an unchecked-looking cast. Say that construction once, so each fake shows only its type and its answers, with behaviour unchanged.

Both `toggler` and `logger` are built with `Proxy.newProxyInstance`. Each call passes the interface's class loader, a one-element array holding the interface, and a lambda, and then casts the result. The interface is therefore written three times per fake. The part that matters to the test, which is what the fake answers, sits at the end of a very long line. The three mentions also have to agree by hand: an array holding `Logger` next to a cast to `Toggler` would compile and only fail with a `ClassCastException` when the test class is constructed.

I move the construction into a private inline function, `fake`, with a reified type parameter. The loader, the interface array and the cast then all come from the same `T` and cannot drift apart. I considered replacing the proxies with anonymous objects, but those would have to implement every abstract member of `Toggler` and `Logger`, and would probably need touching whenever either interface grows. The proxies avoid that, so I keep them.

The parameter of `fake` is an `InvocationHandler` rather than a Kotlin function type. The lambdas keep the three parameters they have today and need no adapter. It also leaves one detail of the reflection API alone: the argument array is null for a method without parameters. The toggler's lambda indexes `args` only after matching the name `immediate`, so such a call still returns null safely. A Kotlin function type would force me to decide how to present that null array.

The answers stay the same. Calling `immediate` on `toggler` with a third argument of `x` returns `x` now and returns `x` afterwards, while a method with any other name returns null in both forms. Every call on `logger` returns null before and after. The existing test already passes through these fakes, so I see no need for a separate test of the helper.

@@ -9,6 +9,7 @@
 
 import com.zaltavia.mobile.consumer.data.log.Logger
 import com.zaltavia.rubin.Toggler
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -20,11 +21,19 @@
 class PrecacheManagerImplTest {
 
     // Every experiment is on, so precaching follows the params-change path.
-    private val toggler = Proxy.newProxyInstance(Toggler::class.java.classLoader, arrayOf(Toggler::class.java)) { _, method, args ->
+    private val toggler = fake<Toggler> { _, method, args ->
         if (method.name == "immediate") args[2] else null
-    } as Toggler
+    }
 
-    private val logger = Proxy.newProxyInstance(Logger::class.java.classLoader, arrayOf(Logger::class.java)) { _, _, _ -> null } as Logger
+    private val logger = fake<Logger> { _, _, _ -> null }
+
+    // Implements the interface T by passing every call on it to the handler.
+    private inline fun <reified T : Any> fake(handler: InvocationHandler): T =
+        Proxy.newProxyInstance(
+            T::class.java.classLoader,
+            arrayOf(T::class.java),
+            handler
+        ) as T
 
     @Test
     fun newParamsWhileTheScreenIsStillLoadingLoadItAgain() = runBlocking {
